trackEvent accepts an upload flag, but nothing reads it: every event is stored, marked as sending and posted at once, even when the caller asks not to upload. Callers cannot defer events, for example to batch them while offline or during a busy phase, and then send them later. Passing false should only store the event as pending (state 0), with no request and no state change. There should also be a public way to send all pending rows in the usual 100-row batches. Calls that pass true must behave exactly as they do now.

The trackEvent method takes a boolean upload parameter and never reads it. Whatever the caller passes, the method builds a TrackEvent row, inserts it and trims the table to 100 rows. It then gathers up to 99 other rows with getRecordLogsExcluding, marks the whole list as 1 and hands it to uploadLogs. A caller that passes false still causes a network request. Because the flag looks meaningful, that caller gets the opposite of what it asked for. The SDK's own call site passes true, so honouring the flag changes nothing for it.

The initial state also needs a look. Today the row is created with isNetworkAvailable() ? 0 : 3, and the existing comment admits this hardly matters: the row is switched to 1 a few lines later and sent either way. Offline, this means a row briefly stored as 3 is marked 1 and posted. It probably fails, goes through retryUpload, and ends as 3 once the retry budget is spent. For a deferred event the state does matter, because nothing overwrites it before the next batch. The method's own javadoc defines 0 as pending (待发送), so 0 is what a deferred row should carry. Whether getRecordLogsToReport also picks up state 3 is decided in SeDbManager, probably by state. I do not want deferred rows to depend on that, so I store them as 0 whether or not a network is up. On the upload path I keep the existing expression unchanged.

So on the upload path the state still comes from isNetworkAvailable() ? 0 : 3. When upload is false it is always 0, and isNetworkAvailable is not even consulted. After the insert and the trim, a false flag logs a short debug line and returns. That happens before any rows are gathered, before the state update to 1, and before uploadLogs. The trim still runs, so deferred rows count toward the 100-row cap like any other row. Which rows deleteExcessRecordLogs drops is still decided in SeDbManager. If a caller defers more than 100 events, some will be lost. That is the existing storage policy and not something I want to change here.

Deferring is only half a feature without a way to send the stored rows. One route already exists in part. A later trackEvent with upload true sweeps up to 99 other rows through getRecordLogsExcluding, and a successful batch then drains the rest through the follow-up chain. That only happens when some other event is uploaded. A caller that defers everything needs an explicit flush, so I add a public uploadPendingLogs method. It takes the next batch from the database, marks it as sending and submits uploadLogs on reportExecutor with a retry count of 0. From there the existing success path continues the drain, 100 rows at a time, exactly as it does after trackEvent.

Selecting the rows is the delicate part. The success path in onResponse already does it: inside synchronized (RecordLogService.this) it calls getRecordLogsToReport(100) and then updateRecordLogsState(nextList, 1). The lock is the same monitor that trackEvent holds, so a row cannot be read by two batches before it is marked. The flush needs exactly the same guarantee. Copying the block would leave two places to keep in step, so I move it into a private synchronized takeNextBatch method. Both the success path and the flush call it. A synchronized instance method locks the same object as the old synchronized (RecordLogService.this) block, so the success path keeps its locking. I keep the behaviour of calling updateRecordLogsState even on an empty list, as it does today. Whether getRecordLogsToReport skips rows already in state 1 still has to be checked in SeDbManager, but the existing comment already relies on it, so the flush adds no new assumption.

The flush could run uploadLogs directly on the caller's thread. The HTTP call is enqueued anyway, but signing and JSON building over up to 100 rows would then run on whichever thread calls the method, probably the main thread. Submitting to reportExecutor matches how follow-up batches and retries already run. The flush then returns at once with a boolean: true when a first batch was handed to the pool, false otherwise. A caller can use that to tell whether anything went out without touching the database itself.

The flush also needs guards. In debug mode trackEvent returns before storing or sending anything, and onError skips retries. A flush in debug mode should not be the one path that posts data, so it returns false there. Without a network, marking rows as 1 and posting them would only burn through the retry budget. The rows would end in state 3 and might not be picked up again. So the flush checks isNetworkAvailable first and returns false with a debug line, leaving the rows at 0 for a later attempt. When the database has nothing to send it logs "db data is clear", the same text the success path uses for an empty drain, and returns false.

Take a caller that defers while online, with trackEvent(e, false). Under the present lines the row is inserted as 0, trimmed, marked 1 together with up to 99 others, and posted. Under the new lines it is inserted as 0, trimmed, and the method returns. There are no state updates and no request, and the row sits at 0. A later uploadPendingLogs() with a network available takes up to 100 pending rows, including this one. It marks them 1, submits them and returns true. On success they are marked 2 and deleted, and takeNextBatch feeds the next batch as before.

The offline case shows the difference more clearly. Under the present lines, trackEvent(e, false) stores the row as 3, then marks it 1 and posts it anyway. Under the new lines the row is stored as 0 and nothing is sent. A flush called while still offline returns false and leaves it at 0. A flush after the network returns sends it.

There is one interaction to think through. A flush and a running drain chain can call takeNextBatch at the same moment. The lock serialises them, so one gets the next 100 rows and the other gets the following ones or an empty list. At worst two chains run in parallel over disjoint rows, and the pool of 100 threads handles that. A deferred row can also leave with a later upload-true trackEvent through getRecordLogsExcluding. That is fine, because it is pending and sending it was the goal.

Comments have to follow the behaviour. The class header says trackEvent always sends the new event, so it now has to describe the flag and the flush. The javadoc on trackEvent gains a sentence on what false does. The executor's comment lists what runs on the pool, and flushes join that list. The success path's comment says its rows are marked "under trackEvent's lock". It now points at the shared helper and the instance lock. The 100-row sizes stay as they are everywhere.

Tests should pin down several things. trackEvent with false inserts one row in state 0, whatever the network says. It makes no updateRecordLogsState call and enqueues no request. trackEvent with true behaves as before, with state 0 or 3 on insert, then 1, then an upload. uploadPendingLogs returns false in debug mode, returns false offline without touching row states, and returns false when nothing is pending. With pending rows and a network it marks them 1 and submits exactly one batch. Two concurrent flushes must never return overlapping rows.

@@ -1,7 +1,9 @@
 /*
  * Stores tracked events in a local database and uploads them in batches of up to 100 to the data
- * receiver. trackEvent saves the new event, trims the table to 100 rows and sends it together with
- * up to 99 other pending rows, marking them all as sending (1). uploadLogs signs each event and
+ * receiver. trackEvent saves the new event, trims the table to 100 rows and, when asked to upload,
+ * sends it together with up to 99 other pending rows, marking them all as sending (1). With upload
+ * false the event is only stored as pending (0) and goes out with a later batch or when
+ * uploadPendingLogs is called. uploadLogs signs each event and
  * posts the batch. On success it marks and deletes the rows and submits the next batch from the
  * database. Failures go through retryUpload, which resubmits until the configured limit and then
  * marks the rows failed (3). Uploads after the first run on a fixed pool of 100 threads.
@@ -37,8 +39,8 @@
 public class RecordLogService extends BaseApi {
    
    /**
-    * Runs retries and follow-up batches; all its threads share one name, and tasks beyond 100
-    * running ones wait in the pool's queue.
+    * Runs retries, follow-up batches and the first batch of uploadPendingLogs; all its threads share
+    * one name, and tasks beyond 100 running ones wait in the pool's queue.
     */
    private final ExecutorService reportExecutor = Executors.newFixedThreadPool(100,
       new ThreadFactory() {
@@ -122,6 +124,8 @@
    
    /**
     * 状态（0 待发送, 1 正在发送, 2 成功, 3 无网或失败重试超过N次 - 默认重试2次）
+    * With upload false the event is only stored as 0 (pending) and nothing is sent from here; it
+    * leaves with a later batch or through uploadPendingLogs.
     */
    public synchronized void trackEvent(final app.track2.TrackEvent event, boolean upload) {
       if (DataCheckUtils.isNull(event)) {
@@ -133,11 +137,13 @@
          return;
       }
       
-      // The initial state is 0 with a network and 3 without, but either way the row is switched to
-      // 1 and sent below.
+      // When uploading, the initial state is 0 with a network and 3 without, but either way the row
+      // is switched to 1 and sent below. A deferred event is stored as 0 (pending) so a later batch
+      // or uploadPendingLogs picks it up.
+      final int initialState = upload ? (isNetworkAvailable() ? 0 : 3) : 0;
       final TrackEvent trackEvent = new TrackEvent(event.getTrackEventData().toString(),//eventData
          event.getUuid(),//id
-         isNetworkAvailable() ? 0 : 3,
+         initialState,
          System.currentTimeMillis(),
          event.getTrackTime(),
          event.getTrackEventType().getEventName(),
@@ -147,6 +153,12 @@
       // Trimming right after the insert keeps the table at 100 rows or fewer; SeDbManager decides
       // which rows go.
       SeDbManager.getInstance().deleteExcessRecordLogs(100);//db最多保留100条记录
+      
+      // Deferred: the row stays pending (0) and no request is made now.
+      if (!upload) {
+         SdkGlobal.getInstance().getReporter().logDebug("SolarEngineSDK.RecordLogService", "event stored, upload deferred");
+         return;
+      }
       
       List<TrackEvent> list = new ArrayList<>();//批量上报的事件：all in one
       list.add(trackEvent);//第一条上报的事件
@@ -245,13 +257,9 @@
                deleteRecords(list);//删除正常上报的数据
                
                // Drains the db 100 rows at a time. Each successful batch submits the next one. Its
-               // rows are picked and marked as sending under trackEvent's lock, so no other batch
-               // takes them too.
-               final List<TrackEvent> nextList;
-               synchronized (RecordLogService.this) {
-                  nextList = SeDbManager.getInstance().getRecordLogsToReport(100);//读取待上报的数据
-                  SeDbManager.getInstance().updateRecordLogsState(nextList, 1);//上报数据，事件状态为1
-               }
+               // rows are picked and marked as sending by takeNextBatch under the instance lock,
+               // which trackEvent also holds, so no other batch takes them too.
+               final List<TrackEvent> nextList = takeNextBatch();
                if (nextList.size() <= 0) {
                   SdkGlobal.getInstance().getReporter().logInfo("SolarEngineSDK.RecordLogService", "db data is clear");
                   return;
@@ -313,6 +321,45 @@
       return tempList;
    }
    
+   /**
+    * Sends rows left pending, such as events stored with upload false, in batches of up to 100.
+    * Returns true when a first batch was handed to the pool; each successful batch then submits the
+    * next one, as after trackEvent. Returns false in debug mode, without a network, or when nothing
+    * is waiting, and the rows then keep their state.
+    */
+   public boolean uploadPendingLogs() {
+      if (SdkGlobal.getInstance().getConfig().isDebugMode()) {
+         return false;
+      }
+      // Offline, sending would only use up the retries and leave the rows failed (3).
+      if (!isNetworkAvailable()) {
+         SdkGlobal.getInstance().getReporter().logDebug("SolarEngineSDK.RecordLogService", "network unavailable, pending logs kept");
+         return false;
+      }
+      final List<TrackEvent> batch = takeNextBatch();
+      if (batch.size() <= 0) {
+         SdkGlobal.getInstance().getReporter().logInfo("SolarEngineSDK.RecordLogService", "db data is clear");
+         return false;
+      }
+      reportExecutor.submit(new Runnable() {
+         @Override
+         public void run() {
+            uploadLogs(batch, 0);//上报待发送数据
+         }
+      });
+      return true;
+   }
+   
+   /**
+    * Picks up to 100 rows to report and marks them as sending (1) while holding the instance lock,
+    * the same lock trackEvent holds, so no two batches take the same rows.
+    */
+   private synchronized List<TrackEvent> takeNextBatch() {
+      List<TrackEvent> nextList = SeDbManager.getInstance().getRecordLogsToReport(100);//读取待上报的数据
+      SeDbManager.getInstance().updateRecordLogsState(nextList, 1);//上报数据，事件状态为1
+      return nextList;
+   }
+   
    private void retryUpload(final List<TrackEvent> list, final int retryTime) {
       // Example with receiverRetryTimes unset: the first failure (retryTime 0) gives time 1 and
       // resends, the second gives 2 and resends, and the third gives 3 > 2 and marks the rows 3,
